Listeners registered for network status changes currently get callbacks that are not real transitions. When the network layer reports a change that converts to the same status as before, every listener is called with identical previous and new values. Adding the same listener twice makes it receive each change twice. If changes are reported from different threads, the previous/new pairs can overlap or be lost. Each live listener should be called exactly once per real status change, and the pairs it receives should chain one into the next. Adding an already registered listener should have no effect.

Today every report from the underlying network layer goes through the static lambda `sNetworkStateChangeListener` into `notifyNetworkStatusChanged`. That method copies the listener list, calls each live listener with `(sLastNetworkStatus, network)` and only then stores `network` as the last status. It never compares the old and new values, and nothing stops two threads from running it at the same time. `addNetworkStatusChangeListener` wraps whatever it receives in a fresh `WeakReference` and appends it, so the same listener object can sit in the list more than once.

Each of these has an effect a listener can see. First, `transNetworkStatus` collapses many raw types into few statuses: every type the switch does not list maps to UNKNOWN. So two different raw reports in a row can both become UNKNOWN, and listeners get (UNKNOWN, UNKNOWN). The same happens if the network layer reports the same type again. For example, with the last status WIFI and a new report of WIFI, every listener is called with (WIFI, WIFI) today, which is not a change at all.

Second, duplicate registration. Listeners live in `STATUS_CHANGE_LISTENERS`, which is static, so every `NetworkReachability` instance shares it. A listener that two components register, or that one component registers each time it resumes, is stored twice. With the last status WIFI and a change to G4, that listener is called twice with (WIFI, G4). A caller that counts transitions or starts work on each one does the work twice.

Third, ordering. The last status is read inside the loop and written after it, with no lock. If the network layer possibly calls back on more than one thread, two reports of G4 and NONE made while the last status is WIFI can give a listener both (WIFI, G4) and (WIFI, NONE). The final stored value is then whichever write finished last, which may be G4 even though NONE came later. The pairs stop chaining, and a listener that trusts the previous value to rebuild state gets confused.

I want one rule: a listener object is registered at most once, and each live listener sees each real status transition exactly once, in order, so the new status of one call is the previous status of the next.

For notification I add a dedicated static lock object, `NOTIFY_LOCK`, and run the whole step under it. The step reads the previous status into a local, returns early if it equals the new status, stores the new status, snapshots the listener list and calls every listener with the local previous value. The comparison uses `==`, which is safe because `transNetworkStatus` only ever returns the `NetworkStatus` constants. I store the new value before the callbacks run. Together with the lock, this means the next change always starts from the value that was just delivered. A listener that throws is still logged through `SExceptionLog.e` and does not stop the others, as before. The pruning of cleared references via `deleteInvalidListener` still runs after a delivered change. It is skipped on an unchanged report, which is harmless because the add path prunes too. When a report is dropped I log a short line with the same `SLog.i` call shape the class already uses, so it is clear why no callback ran.

I use a separate lock rather than the class monitor that `initNetworkState` holds. The two jobs are unrelated, and keeping them apart avoids any chance of a callback waiting on initialization while initialization waits on a callback. Initialization registers the impl listener only after it has written the first real status, so no notification can run before that value exists. The cost is that a slow listener now delays the next delivery. That is exactly the serialization I want, and the listener loop still works on a copy, so a callback that adds or removes listeners takes only the list's own monitor and cannot deadlock against `NOTIFY_LOCK`.

For duplicate registration, the check and the add must happen as one step. Otherwise two threads adding the same listener at once could both see it missing. `STATUS_CHANGE_LISTENERS` is a `Collections.synchronizedList`, whose own monitor is the documented lock for compound actions and direct iteration. So the add path synchronizes on the list and looks for an existing entry by identity through a small helper, `findListener`. It appends only if none is found and prunes cleared references in the same block. The helper iterates the list directly and relies on the caller holding that monitor, which its comment states. The match is by identity, like the existing removal, so two distinct listeners that happen to be equal are both kept. Re-adding an already registered listener logs a line and changes nothing.

Removal has to take the same monitor. Today it copies the list first and then removes from the live list, which can interleave with the new check-then-add. A removal could snapshot the list, an add could then see the listener still present and skip, and the removal could then drop it, leaving it unregistered even though the add came last. So removal now walks the list with an `Iterator` under the list's monitor. It drops both the matching listener and any cleared references in one pass, which keeps the old semantics. This needs the `java.util.Iterator` import. Because a listener is now stored at most once, one removal fully unregisters it.

Some comments have to change with the code. The header comment says changes are pushed to every live listener, so it needs to mention suppression of unchanged statuses, delivery one change at a time, and the at-most-once registration. The list comment says iteration always runs over a copy, which is no longer true of add and remove. The `sLastNetworkStatus` comment should say the value only moves when the converted status really differs and is guarded by the notification lock. The example comment inside `notifyNetworkStatusChanged` should cover the dropped duplicate report. The comment in `transNetworkStatus` should note that consecutive unlisted types now count as no change. `getNetworkStatus` still reads the current type directly, so its remark about possibly differing from the last delivered value stays true.

Some edge cases. The initial value NOT_REACHABLE is replaced during initialization before any listener can exist, so the first real report is compared against the status recorded at that moment. If the first report matches it, listeners hear nothing, which is correct. A listener that was collected still has its cleared reference skipped in the loop and pruned afterwards. A null listener is still rejected with the existing warning before the lock is taken. `isReachable` and `isWifiReachable` are untouched. The one caller that creates an instance for its own field keeps working unchanged, since no public signature changes.

Tests should cover these cases. Adding the same listener twice and firing one change gives exactly one callback. Firing WIFI then WIFI after an initial WIFI gives no callback. Two unlisted raw types in a row produce at most one UNKNOWN transition. Removing a listener once stops all its callbacks. Reports fired from several threads give a sequence of pairs where each previous value equals the prior new value and the final stored status matches the last pair. A throwing listener does not block the others.

With the last status WIFI and listener L added twice, a report of G4 gives L two calls of (WIFI, G4) today and one call under the new code. A later report of G4 gives two more (G4, G4) calls today and no call under the new code, with the stored status staying G4.

@@ -1,9 +1,12 @@
 /*
  * Adapts the network type reported by NetworkReachabilityImpl to the reachability interface. The
  * first call that adds a listener or reads the status records the current state and registers one
- * static change listener. Later changes are converted to NetworkStatus and pushed to every live
- * listener as a previous and new status pair. All state is static, so every instance shares the
- * same listeners and last status.
+ * static change listener. Later changes are converted to NetworkStatus and, when the converted
+ * status really differs from the last one, pushed to every live listener as a previous and new
+ * status pair. Notifications are delivered one change at a time, so the pairs a listener sees
+ * always chain: the new status of one call is the previous status of the next. A listener object
+ * is registered at most once, however often it is added. All state is static, so every instance
+ * shares the same listeners and last status.
  */
 package com.cynetia.solution.alc.net;
 
@@ -17,23 +20,31 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkReachability implements INetworkReachability {
     private static final String TAG = "NewNetworkReachability";
     /**
      * Listeners are held weakly, so callers must keep their own reference or the listener is
-     * silently dropped. Iteration always runs over a copy, so callbacks that add or remove
-     * listeners do not disturb the loop.
+     * silently dropped. Each listener object appears at most once; adding it again is ignored.
+     * Adding and removing run while holding the list's own lock, and notification iterates over a
+     * copy, so callbacks that add or remove listeners do not disturb the loop.
      */
     private static final List<WeakReference<INetworkStatusChangeListener>> STATUS_CHANGE_LISTENERS
             = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Serializes notifications, so reading the last status, replacing it and calling the
+     * listeners happen as one step for each change.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
     private static final NetworkReachabilityImpl.NetworkStateChangeListener sNetworkStateChangeListener = networkType -> {
         notifyNetworkStatusChanged(transNetworkStatus(networkType));
     };
     /**
-     * Starts as NOT_REACHABLE and is replaced by the real status at first initialization. It
-     * supplies the old value passed to listeners.
+     * Starts as NOT_REACHABLE and is replaced by the real status at first initialization. After
+     * that it only changes under NOTIFY_LOCK, and only when the converted status differs from it.
+     * It supplies the old value passed to listeners and decides whether a change is reported.
      */
     private static volatile NetworkStatus sLastNetworkStatus = NetworkStatus.NOT_REACHABLE;
     private static volatile boolean sIsStatusInit = false;
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Looks up the weak reference that holds the given listener, comparing by identity. The caller
+     * must hold the lock of STATUS_CHANGE_LISTENERS, because the list is iterated directly.
+     */
+    private static WeakReference<INetworkStatusChangeListener> findListener(
+            final INetworkStatusChangeListener target) {
+        for (WeakReference<INetworkStatusChangeListener> weakRef : STATUS_CHANGE_LISTENERS) {
+            if (weakRef.get() == target) {
+                return weakRef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化网络状态
      */
     private static void initNetworkState() {
@@ -74,23 +99,33 @@
      * 当前网络类型发生改变时通知客户
      */
     private static void notifyNetworkStatusChanged(NetworkStatus network) {
-        // Example: with last status WIFI and a change to G4, each listener is called with (WIFI,
-        // G4), then G4 is stored as the last status. A listener that throws is logged and does not
-        // stop the rest.
-        List<WeakReference<INetworkStatusChangeListener>> temp =
-                new ArrayList<>(STATUS_CHANGE_LISTENERS);
-        for (WeakReference<INetworkStatusChangeListener> weakRef : temp) {
-            INetworkStatusChangeListener listener = weakRef.get();
-            if (listener == null) {
-                continue;
-            }
-            try {
-                listener.networkStatusChanged(sLastNetworkStatus, network);
-            } catch (Throwable t) {
-                SExceptionLog.e(TAG, "notifyNetworkStatusChanged", t);
-            }
-        }
-        sLastNetworkStatus = network;
+        // Example: with last status WIFI and a change to G4, each listener is called once with
+        // (WIFI, G4) and G4 is the last status from then on. A second report that also converts
+        // to G4 is dropped without any call. A listener that throws is logged and does not stop
+        // the rest.
+        synchronized (NOTIFY_LOCK) {
+            final NetworkStatus previous = sLastNetworkStatus;
+            if (previous == network) {
+                SLog.i(SLogConstants.TAG_SLOG,SLogConstants.SUB_NET_STATUS,"notifyNetworkStatusChanged","status unchanged:"+network);
+                return;
+            }
+            // Stored before the callbacks run; together with the lock, the next change cannot
+            // start from a stale value while this one is still being delivered.
+            sLastNetworkStatus = network;
+            List<WeakReference<INetworkStatusChangeListener>> temp =
+                    new ArrayList<>(STATUS_CHANGE_LISTENERS);
+            for (WeakReference<INetworkStatusChangeListener> weakRef : temp) {
+                INetworkStatusChangeListener listener = weakRef.get();
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    listener.networkStatusChanged(previous, network);
+                } catch (Throwable t) {
+                    SExceptionLog.e(TAG, "notifyNetworkStatusChanged", t);
+                }
+            }
+        }
         deleteInvalidListener(STATUS_CHANGE_LISTENERS);
     }
 
@@ -98,7 +133,8 @@
      * 网络类型转换
      */
     private static NetworkStatus transNetworkStatus(final NetworkReachabilityImpl.NetworkType type) {
-        // Any type not listed in the switch maps to UNKNOWN.
+        // Any type not listed in the switch maps to UNKNOWN, so two different unlisted types in a
+        // row count as no change and are not reported to listeners.
         NetworkStatus status = NetworkStatus.UNKNOWN;
         switch (type) {
             case G2:
@@ -137,8 +173,17 @@
         // Initialization runs before the listener is stored, so the starting status is recorded
         // before the new listener can receive any change.
         initNetworkState();
-        STATUS_CHANGE_LISTENERS.add(new WeakReference<>(addNetworkStatusChangeListener));
-        deleteInvalidListener(STATUS_CHANGE_LISTENERS);
+        // The lookup and the add run under the list's own lock, so two threads adding the same
+        // listener at once still leave a single entry, and one status change is never delivered
+        // to it twice. Adding a listener that is already present changes nothing.
+        synchronized (STATUS_CHANGE_LISTENERS) {
+            if (findListener(addNetworkStatusChangeListener) != null) {
+                SLog.i(SLogConstants.TAG_SLOG,SLogConstants.SUB_NET_STATUS,"addNetworkStatusChangeListener","listener already added.");
+            } else {
+                STATUS_CHANGE_LISTENERS.add(new WeakReference<>(addNetworkStatusChangeListener));
+            }
+            deleteInvalidListener(STATUS_CHANGE_LISTENERS);
+        }
     }
 
     /**
@@ -153,13 +198,18 @@
             return;
         }
 
-        List<WeakReference<INetworkStatusChangeListener>> temp = new ArrayList<>(STATUS_CHANGE_LISTENERS);
-        for (WeakReference<INetworkStatusChangeListener> weakRef : temp) {
-            INetworkStatusChangeListener listener = weakRef.get();
-            // Listeners are matched by identity, and cleared references are dropped in the same
-            // pass.
-            if (listener == null || listener == removeNetworkStatusChangeListener) {
-                STATUS_CHANGE_LISTENERS.remove(weakRef);
+        // Runs under the list's own lock, like the add, so a concurrent add of the same listener
+        // happens either fully before or fully after this removal. Listeners are matched by
+        // identity, and cleared references are dropped in the same pass. Since a listener is
+        // stored at most once, one removal fully unregisters it.
+        synchronized (STATUS_CHANGE_LISTENERS) {
+            Iterator<WeakReference<INetworkStatusChangeListener>> iterator =
+                    STATUS_CHANGE_LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                INetworkStatusChangeListener listener = iterator.next().get();
+                if (listener == null || listener == removeNetworkStatusChangeListener) {
+                    iterator.remove();
+                }
             }
         }
     }
